The tip on the removal screen has no limit. Each press asks the game for another character and writes it into the slots, so a player can press it until all four slots are filled and never solve the idiom themselves. The tip button also gives no hint of how many tips are left.

Each round should allow a small, fixed number of tips, two by default, and a subclass should be able to change that number. The button should show how many tips remain and stop working once none are left. A press that yields no tip should not use one up. Starting a new round should restore the full count. Trying the same round again should not.

Right now onClickTip reads the current slots with concatItemsToIdiom and asks mGame.getTip for a TipInfo. It returns early only when that TipInfo is null. Otherwise it writes the tip into the slot grid with setTipPosition and updates the candidate grid with onTip. Nothing counts these presses. The only thing that stops a tip is getTip deciding there is nothing more to give, so the game can hand over every character of the idiom. The tip button, kept in mViewTip, never changes its state or label.

The budget belongs to this screen, so the fragment should hold it. I will add a counter of tips given in the current round, mTipsUsed, and a default ceiling of two through a private constant. A protected getMaxTipsPerRound returns that ceiling, so a subclass or a harder variant can change it without touching the click logic. A package-private getRemainingTips returns the ceiling minus the count, never below zero. All decisions go through that one value.

I could put the limit inside IdiomRemoveGame, but that class is shared state I cannot change from here. Its getTip probably returns null for reasons of its own, for example when the slots are already correct. Keeping the budget in the fragment leaves the game's behaviour untouched and keeps the rule next to the button it controls.

The count is charged only after getTip returns a non-null TipInfo. If the press yields nothing, for example because getTip has nothing left to give, the player is not charged. The increment goes right after the existing null check, before the slots are written. The early return for null stays exactly as it is.

A guard goes at the top of onClickTip. If getRemainingTips is zero or less, it refreshes the button and returns before touching either adapter. onClickTip is public, so this check works even when it is called directly and not from the button. When the limit is zero or negative, the guard also turns tips off from the start.

The button reflects the budget through a small private refreshTipButton. It does nothing while mViewTip is null, since getButtons already allows a layout without tv_tip. Otherwise it sets the view enabled only while tips remain. A disabled view receives no clicks, so onClickCallback never reaches onClickTip once the budget is spent.

For the count label, getButtons keeps the text the view was inflated with in mTipLabel. The refresh then writes that text followed by the remaining number in parentheses. This happens only when the view is a TextView. The tv_ prefix suggests it is, but the instanceof check keeps any other view type working with just the enabled state. Appending to the inflated text means no new string resource is needed and the existing wording is kept. This needs an import of android.widget.TextView.

I do not know whether getButtons runs before or after initData. So I refresh in both places: getButtons refreshes right after wiring the listener, and onClickNext refreshes after resetting the count. Whichever runs second leaves the button correct. onClickNext is also where a new round is requested, from initData and probably from the base class's next action. Setting mTipsUsed back to zero there, before mGame.next, gives each round a fresh budget even if the round itself loads later through RemoveAnswerCallback.

onTryAgain needs a decision. It clears the slots, moves the cursor back to zero and resets the candidate grid, but keeps the same round. If it also restored the budget, a player could take two tips, try again, take two more, and keep going. That is the unlimited tipping this change is meant to stop. So the count stays as it is across a retry, and I leave a comment there saying the budget belongs to the round, not to the attempt. The cost is that characters revealed by spent tips are lost on retry. That seems a fair price for starting over.

Example: with the default of two and four empty slots, the first press gives a tip. mTipsUsed becomes 1 and the label reads the original text followed by "(1)". The second press gives another tip, the label shows "(0)" and the button is disabled. Today the same round would allow a third and a fourth press, each filling another slot, until the idiom is fully revealed.

Second example: a player with one tip left presses it, and getTip returns null for the current slot contents. Today nothing happens. With the change nothing happens either, and mTipsUsed stays the same, so that tip is still available once the slots change.

RemoveAnswerCallback sets a fresh slot list on mSelCharAdapter each round through initSelAdapterDatas and reaches the fragment through its fragment field. Neither of those is renamed or changed. IdiomRemoveActivity still builds the fragment with the no-argument constructor. The new members are additions, so every existing caller compiles and behaves as before, apart from the tip limit itself. The header comment at the top of the file describes what the tip and try-again actions share. I will extend it with a sentence on the per-round budget so it stays accurate. The field comment on mViewTip will also mention that the view now shows the count.

Tests should cover these cases. A subclass overriding getMaxTipsPerRound with 1 gets exactly one successful tip per round. A null TipInfo does not lower getRemainingTips. onTryAgain leaves getRemainingTips where it was. onClickNext restores it to the maximum. A maximum of 0 leaves the tip view disabled right after getButtons and initData. A layout whose tv_tip is missing must not crash on any of these paths.

One subtle point: refreshTipButton reads mTipLabel, which is captured only inside the null check on mViewTip. So a missing view leaves both unset, and the refresh returns early as intended.

@@ -3,13 +3,15 @@
  * holding four slots that are filled in order. initData builds both four-column grids, sets
  * RemoveAnswerCallback as the candidate click handler and requests the first round, which another
  * RemoveAnswerCallback loads. The tip and try-again actions work on the same two adapters and game
- * object, so initData must have run before either.
+ * object, so initData must have run before either. Tips are limited per round: the budget is
+ * restored whenever a new round is requested and kept when the player tries the same round again.
  */
 package com.valtaza.idiom.lib.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,10 +32,27 @@
 public class IdiomRemoveFragment extends BaseIdiomSubPageFragment<LayoutIdiomRemoveTopBinding, LayoutIdiomRemoveBottomBinding> {
 
     /**
+     * Number of tips one round allows unless a subclass overrides getMaxTipsPerRound.
+     */
+    private static final int DEFAULT_MAX_TIPS_PER_ROUND = 2;
+
+    /**
      * Kept so onClickCallback can tell a tip click apart from the other clicks passed through the
-     * base class.
+     * base class, and so the button can show how many tips are left in the round.
      */
     private View mViewTip;
+
+    /**
+     * The tip button's text as inflated, so the remaining count is appended to it instead of
+     * replacing it. Stays null when the tip view is missing or is not a TextView.
+     */
+    private CharSequence mTipLabel;
+
+    /**
+     * Tips actually given in the current round. Reset when a new round is requested, kept when the
+     * player tries the same round again.
+     */
+    private int mTipsUsed;
 
     IdiomRemoveGame mGame;
     IdiomRmSelCharAdapter mSelCharAdapter;
@@ -51,6 +70,11 @@
         // If the button layout has no tv_tip view, no tip click is ever handled.
         if (mViewTip != null) {
             mViewTip.setOnClickListener(this);
+            if (mViewTip instanceof TextView) {
+                mTipLabel = ((TextView) mViewTip).getText();
+            }
+            // initData may already have started a round, so the button shows the budget at once.
+            refreshTipButton();
         }
         return view;
     }
@@ -101,6 +125,35 @@
         return datas;
     }
 
+    /**
+     * How many tips one round allows. A value of 0 or less turns tips off for the whole round.
+     */
+    protected int getMaxTipsPerRound() {
+        return DEFAULT_MAX_TIPS_PER_ROUND;
+    }
+
+    /**
+     * Tips still available in the current round, never below 0.
+     */
+    int getRemainingTips() {
+        return Math.max(0, getMaxTipsPerRound() - mTipsUsed);
+    }
+
+    /**
+     * Enables the tip view only while tips remain and, when it is a TextView, appends the
+     * remaining count to its original text.
+     */
+    private void refreshTipButton() {
+        if (mViewTip == null) {
+            return;
+        }
+        int remaining = getRemainingTips();
+        mViewTip.setEnabled(remaining > 0);
+        if (mViewTip instanceof TextView && mTipLabel != null) {
+            ((TextView) mViewTip).setText(mTipLabel + "(" + remaining + ")");
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
@@ -111,10 +164,20 @@
 
     @Override
     public void onClickNext() {
+        // A new round brings a fresh tip budget.
+        mTipsUsed = 0;
+        refreshTipButton();
         mGame.next(new RemoveAnswerCallback(this));
     }
 
     public void onClickTip(View view) {
+        // Once the round's budget is spent nothing changes, even when this is called directly
+        // rather than through the (then disabled) tip button.
+        if (getRemainingTips() <= 0) {
+            refreshTipButton();
+            return;
+        }
+
         String currentIdiom = mSelCharAdapter.concatItemsToIdiom();
         // The tip is computed from what the slots hold now; a null TipInfo means no tip is given
         // and nothing changes.
@@ -123,6 +186,10 @@
             return;
         }
 
+        // Only a tip that is actually given counts against the round's budget.
+        mTipsUsed++;
+        refreshTipButton();
+
         String strTip = tipInfo.getStrTip();
         int tipPos = tipInfo.getTipPos();
         mSelCharAdapter.setTipPosition(tipPos);
@@ -145,5 +212,7 @@
         // back to slot 0 and the candidate grid is reset rather than refetched.
         mSelCharAdapter.setSelPosition(0);
         mRmCharAdapter.reset();
+        // The tip budget belongs to the round, not to the attempt: trying again does not give back
+        // tips already used, otherwise retrying would allow unlimited tips in one round.
     }
 }
